Copying a selection of adjustment entries that come from different scenarios, years or periods gives unreliable results. The copy takes the source scenario, year and period from one of the selected entries and applies them to all, so currency conversion and loss carry-forward can be skipped for entries that need them, or applied to entries that do not. Each entry should be judged by its own scenario, year and period, so that users can copy a mixed selection in one go. Selections from a single period, and the default target scenario, must keep working as they do now.

The cause sits in initSrc2TarData. It calls queryOne with an "in" filter over all the selected ids, and copies the scenario, year and period of that single row into srcScene, srcYear and srcPeriod. Nothing checks that the other ids share those values, and nothing records that they might not. The field comment admits as much: every selected entry is treated as if it shared that row's scenario, year and period.

Two decisions depend on these fields. isNeedConvert receives the header in hand, but compares the three fields with the target and never looks at that header's own scenario, year or period. beforeExcute compares the target year with srcYear once, and if the target is later and isExcuteLossScheme is set, it loads the loss-carry schemes into the context. After that, changeCarryYearAdjustElim only asks whether any schemes are present, so they apply to the details of every header or of none.

A concrete selection shows the effect. Say the target is year FY2024, period January, and the user picks entry A from FY2023 December and entry B from FY2024 January, both in the target scenario, both with multiplecurrency true, with the loss-carry option on. If the row returned is B's, the fields equal the target, isNeedConvert returns false for A as well, and the year test is 2024 > 2024, so no schemes load. A then arrives unconverted and without carry-forward. If the row is A's, B is converted although it has not moved, and the schemes are offered to B's details too. The query gives no ordering, so which of the two happens is not something the user controls.

With each entry judged by its own values, the result no longer depends on that row. A compares FY2023 December with the target, so isNeedConvert goes on to the multi-currency test and returns true, and 2024 > 2023 makes it a carry-forward entry. B matches on all three ids, so isNeedConvert returns false, and 2024 > 2024 is false, so its details keep their accounts.

To get there I read all the selected rows in initSrc2TarData instead of one, and keep a small SrcRange per header id. Refusing a mixed selection with an error would be simpler, but it would take away something that goes through today and push the work of splitting it onto the user. Reading the year straight off the header in isNeedConvert is another option, but the loss-carry decision is made in beforeExcute before any header is handed over, so the values are needed up front anyway, and one query can serve both decisions.

The three protected fields have to stay. AdjustContinueOperation extends this class and overrides initSrc2TarData, so it probably fills them in its own way and may never reach the new map. For that reason getSrcRange falls back to srcScene, srcYear and srcPeriod whenever a header id is not in the map, and beforeExcute tests srcYear alone when the map is empty. Such a subclass then gets the same comparison as before. If an override calls the parent method and changes the fields afterwards, the per-entry values would win; that still has to be checked in the subclass.

The fields now come from the first row of the full result, which is just as arbitrary as the single row was. That matters only for the default target scenario, which initSrc2TarData takes from srcScene when none is given. I leave that rule alone: sending each entry back to its own scenario would mean several targets in one operation, which is a different feature. The check for missing data also keeps its meaning and its message. It fires when the result is empty, which is the same situation in which queryOne gives null.

For the carry-forward, the schemes must load as soon as one selected entry lies in an earlier year than the target, and the entries that do not must then be kept away from them. beforeExcute collects those in noCarryAdjustIds, and dealAdjustDatas sets isCarryAdjust for the header it is about to build, before buildNewElimEntries runs. The test itself goes inside changeCarryYearAdjustElim. AdjustSkipOrgCopyOperaiton overrides buildNewElimEntries and calls changeCarryYearAdjustElim itself, so a condition at the call site in this class would miss it, whereas one inside the method covers both without a change to the signature.

I make the exclusion a set of ids that must not carry, rather than a set of those that may. AdjustAutoCopyOperation overrides beforeExcute, and if it does not call the parent version the set stays empty, isCarryAdjust stays true, and the presence of schemes decides alone, as it does now. A positive list would silently switch carry-forward off there.

The year comparison moves into isBeforeTarYear, which keeps the same arithmetic: the part of the number after the first two characters, parsed as an integer, with a strict greater-than. An entry from the target year or from a later year therefore never carries. One small difference is that the comparison now runs only when the loss-carry option is on. Without the option its result was never used, so the source year is simply no longer looked up in that case.

The cost stays modest. There is still one query on bcm_rptadjust, now returning a row per selected entry instead of one, and the year lookup is repeated per entry only when the option is on. The conversion service needs no change, because it is built from the model id and the target ids alone and is handed the details of one header at a time.

Tests should pin the A and B selection above with the option on, with the rows returned in both orders, and expect conversion and carry-forward for A only. A selection made only of FY2023 entries should convert and carry for all, and one made only of entries already in the target should do neither. With the option off, no schemes should load whatever the years are. Last, a subclass that fills only the three fields should get the same answers from isNeedConvert as it does today.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.CloneUtils;
@@ -71,13 +73,38 @@
 public class AdjustCopyOperation extends AbstractAdjustOperation {
 
 	/**
-	 * Filled from the single row that queryOne returns for the selected ids, so isNeedConvert and
-	 * the year test in beforeExcute treat every selected entry as if it shared that row's
-	 * scenario, year and period.
+	 * 单条源分录所属的场景、年、期间
+	 */
+	private static class SrcRange {
+		private final long scene;
+		private final long year;
+		private final long period;
+
+		SrcRange(long scene, long year, long period) {
+			this.scene = scene;
+			this.year = year;
+			this.period = period;
+		}
+	}
+
+	/**
+	 * Taken from the first row found for the selected ids. They give the default target scenario
+	 * and stand in for any entry that srcRangeMap does not hold.
 	 */
 	protected long srcYear;
 	protected long srcPeriod;
 	protected long srcScene;
+	/**
+	 * Maps each selected header id to its own scenario, year and period, since one selection may
+	 * span several of them.
+	 */
+	private final Map<Long, SrcRange> srcRangeMap = new HashMap<>(16);
+	/**
+	 * Source headers that do not move to a later year; isCarryAdjust is false while one of them is
+	 * being copied, so its details are kept away from the loss-carry schemes.
+	 */
+	private final Set<Long> noCarryAdjustIds = new HashSet<>(16);
+	private boolean isCarryAdjust = true;
 	
 	/**
 	 * Targets are loaded once in the constructor; tarScene falls back to the source scenario when
@@ -131,12 +158,17 @@
 		this.tarPeriod = BusinessDataServiceHelper.loadSingle(tarPeriod,"bcm_periodmembertree");
 		
 		 // 以下参数应从分录中带出
-		DynamicObject elim = QueryServiceHelper.queryOne("bcm_rptadjust", "scenario.id,year.number,year.id,period.number,period.id", new QFilter("id", "in", pkids).toArray());
-		// Null means none of the selected ids still exist, so the whole copy is refused before any
+		DynamicObjectCollection elims = QueryServiceHelper.query("bcm_rptadjust", "id,scenario.id,year.id,period.id", new QFilter("id", "in", pkids).toArray());
+		// Empty means none of the selected ids still exist, so the whole copy is refused before any
 		// validator runs.
-		if(elim == null) {
+		if(elims.isEmpty()) {
 			throw new KDBizException(ResManager.loadKDString("分录数据不存在，可能已删除！", "AdjustCopyOperation_4", "fi-bcm-business",new Object[0])/*分录数据不存在，可能已删除*/);
 		}
+		// 源分录可能分属不同的场景、年、期间，逐条记录
+		for(DynamicObject row : elims) {
+			srcRangeMap.put(row.getLong("id"), new SrcRange(row.getLong("scenario.id"), row.getLong("year.id"), row.getLong("period.id")));
+		}
+		DynamicObject elim = elims.get(0);
 		srcScene = elim.getLong("scenario.id");
 		srcPeriod = elim.getLong("period.id");
 		srcYear = elim.getLong("year.id");
@@ -169,13 +201,21 @@
 
 	@Override
 	public void beforeExcute() {	
-		// 如果复制到以后年度则取损益结转方案
-		boolean isOverYear = Integer.parseInt(tarYear.getString("number").substring(2)) > Integer.parseInt(MemberReader.findFyMemberById(getModelNum(), srcYear).getNumber().substring(2)) ;
-		// Loss-carry schemes are loaded only for a later-year copy with the flag set;
-		// changeCarryYearAdjustElim acts only when schemes are present, so otherwise entries keep
-		// their accounts.
-		if(isOverYear && isExcuteLossScheme) {
-			 actx.initLossCarrySchemes();
+		// 如果有分录复制到以后年度则取损益结转方案
+		// Loss-carry schemes are loaded only with the flag set and when at least one entry moves to
+		// a later year; the entries that do not are remembered so that they keep their accounts.
+		if(isExcuteLossScheme) {
+			boolean isOverYear = srcRangeMap.isEmpty() && isBeforeTarYear(srcYear);
+			for(Map.Entry<Long, SrcRange> src : srcRangeMap.entrySet()) {
+				if(isBeforeTarYear(src.getValue().year)) {
+					isOverYear = true;
+				}else {
+					noCarryAdjustIds.add(src.getKey());
+				}
+			}
+			if(isOverYear) {
+				 actx.initLossCarrySchemes();
+			}
 		}
 		manJourMem = BusinessDataServiceHelper.loadSingle( "bcm_audittrialmembertree", "id,number,name", 
 				new QFilter[] {new QFilter("number", "=", "ManualJournal"),new QFilter("model", "=", getModelId())});
@@ -206,6 +246,8 @@
 	@Override
 	protected void dealAdjustDatas(DynamicObject adjustDy, List<DynamicObject> adjustDataList) {
 	    long srcAdjId = adjustDy.getLong("id");
+	    // 按当前分录自身的年度决定是否损益结转
+	    isCarryAdjust = !noCarryAdjustIds.contains(srcAdjId);
 		DynamicObject newElim = buildNewElim( adjustDy);
 		List<DynamicObject> newEntries = buildNewElimEntries(adjustDy, newElim, adjustDataList);
 		// 需要时进行币别换算
@@ -242,14 +284,31 @@
 	}
 	
 	/**
+	 * 取源分录自身的场景、年、期间，未记录时取默认值
+	 */
+	private SrcRange getSrcRange(DynamicObject adjustDy) {
+		SrcRange range = srcRangeMap.get(adjustDy.getLong("id"));
+		return range != null ? range : new SrcRange(srcScene, srcYear, srcPeriod);
+	}
+
+	/**
+	 * 源年度是否早于目标年度
+	 */
+	private boolean isBeforeTarYear(long yearId) {
+		return Integer.parseInt(tarYear.getString("number").substring(2)) > Integer.parseInt(MemberReader.findFyMemberById(getModelNum(), yearId).getNumber().substring(2));
+	}
+
+	/**
 	 * Example: a copy within the same scenario, year and period returns false even for a
-	 * multi-currency entry, because the existing rates still apply.
+	 * multi-currency entry, because the existing rates still apply. Each entry is compared by its
+	 * own scenario, year and period.
 	 */
 	protected boolean isNeedConvert(DynamicObject adjustDy) {
+		SrcRange range = getSrcRange(adjustDy);
 		// 1.目标场景、年、期间与源一致时无需换算
-		if(srcScene ==tarScene.getLong("id") 
-			&& srcYear ==tarYear.getLong("id") 
-				&& srcPeriod ==tarPeriod.getLong("id")) {
+		if(range.scene == tarScene.getLong("id")
+			&& range.year == tarYear.getLong("id")
+				&& range.period == tarPeriod.getLong("id")) {
 			return false;
 		}
 		
@@ -524,7 +583,7 @@
 		Map<String,String> dimComb = new HashMap<>(16);
 		// dimComb maps each loss-carry dimension's field name to the detail's member number, which
 		// AdjustmentServiceHelper uses to match a carry scheme.
-		if(actx.getLossCarrySchemes().size()>0) {
+		if(isCarryAdjust && actx.getLossCarrySchemes().size()>0) {
 			for(Dimension dim : LossCarryScheme.getLossCarryDimCtx(getModelId()).getDimensions()) {
 				dimComb.put(dim.getFieldmapped(), entryClone.getString(dim.getFieldmapped()+".number"));
 			}
